AdService can say that the current ad request has ended, but not how. A loaded ad and a failed one look the same to any code that asks the service, and the error code and description reach only a listener that is attached when the failure arrives. Callers should be able to ask at any time whether a request was never made, is still running, has loaded or has failed, and in the last case with which code and description. If several outcome events arrive, the latest counts. A new load must forget the earlier outcome. Existing callers and listener events must behave as before.

The service keeps one Boolean about loading, mAdLoadOrErrorEventOccured. Both notifyOnAdLoaded and notifyOnAdFailedToLoad set it to true, and load sets it back to false. IsAdLoadOrErrorEventOccured returns it unchanged. So the flag answers one question, whether an outcome event has arrived since the last load, and it merges two opposite outcomes into the same value.

The details of a failure are lost even faster. notifyOnAdFailedToLoad receives errorCode and errorDescription, hands them to adListener if there is one, and stores neither. Since adListener is a nullable var that starts as null, a service can easily finish its request before anybody listens. Code that attaches a listener later, or that only polls the service, can learn that something happened but has no way to learn what.

A concrete case is the timeout in AdSplashInterstitial, which calls notifyOnAdFailedToLoad(2, "Request Timeout"). With no listener attached, the present code leaves IsAdLoadOrErrorEventOccured returning true and nothing else. If the ad had loaded instead, the same call would also return true. After the change the timeout leaves the state at FAILED with an error whose code is 2 and whose description is "Request Timeout", while a successful load leaves LOADED and no error. IsAdLoadOrErrorEventOccured still returns true in both cases.

I considered adding a second Boolean for failure beside the existing one. That gives four combinations for what are really four named stages, but one combination, failed without having ended, would make no sense, and "never requested" would still look the same as "still loading". An enum with NOT_REQUESTED, LOADING, LOADED and FAILED says exactly what is meant. It can also replace the old flag altogether, because IsAdLoadOrErrorEventOccured is simply true for LOADED and FAILED. Deriving it from the state means the two answers can never disagree.

Another possibility is to replay the last outcome when adListener is assigned. I reject that because it changes what existing listeners receive: a listener swapped in after a load would suddenly get onAdLoaded for an event that someone else has already handled. Reading the outcome on request leaves the events alone. The code and description travel together in a small AdRequestError class, so a caller gets either both or null, and no special code has to stand for "no error". The accessors are plain functions, adRequestState and adRequestError, in the same shape as adShowed and its private field.

The order inside the notify methods matters. Today the flag is set before the listener is called, and I keep that order for the state and the error. A listener that asks the service from within onAdFailedToLoad therefore already sees FAILED and the cause. It also makes a retry from inside the callback safe: if the listener calls load there, load moves the state to LOADING, and nothing runs after the callback returns that would overwrite it with the old failure.

More than one outcome event can arrive for a single request. The timeout is the obvious source, because the ad network may well deliver the ad after the service has already reported code 2. The listener gets both events today and will continue to do so. For the stored state I let the latest event win, so a late load turns FAILED into LOADED and clears the error. Holding on to the first outcome would leave the service claiming a failure just after its listener was told that the ad is there. The reverse order works the same way: a failure after a load gives FAILED with its cause.

load has to clear the error as well as the state. Without that, a second request would report LOADING together with the cause of the first failure. The method keeps its signature and its empty handling of activity and show, and since AdMobAdWall and AdSplashInterstitial both call super.load, they get the reset without any work on their side. A subclass that overrides load without calling the base method would miss it, just as it misses the clearing of the flag today, so the remaining subclasses still have to be checked for that.

Existing code should compile as it is. The old flag is private, so no other class can depend on it, and the notify methods keep their parameters. The new members are final and public, so a subclass that happens to declare a function with the same name and no parameters would clash; that is unlikely with these names, but a full build will settle it. The header comment describes two flags and a load-or-error flag that will be gone, so it has to be rewritten too.

A test needs only a small concrete subclass that exposes the notify methods. It should pin NOT_REQUESTED and a null error on a fresh service, LOADING after load, and LOADED or FAILED after each event with no listener attached. It should also cover a failure followed by a late load, a second load after a failure, and a listener that reads the state during its callback. At every step it should check IsAdLoadOrErrorEventOccured as well, since that answer must stay what it is now.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad implementations. It passes load, failure, click, close, completion and
- * leave-app events to an optional AdListener and keeps two flags. load clears the load-or-error
- * flag, and notifyOnAdLoaded or notifyOnAdFailedToLoad sets it again, so
- * IsAdLoadOrErrorEventOccured reports whether the current request has ended. The lifecycle hooks
- * do nothing here, so subclasses override only the ones they need.
+ * leave-app events to an optional AdListener, remembers whether the ad was shown, and keeps the
+ * state of the current request. load moves that state to LOADING, and notifyOnAdLoaded or
+ * notifyOnAdFailedToLoad moves it to LOADED or FAILED, the latter with its error. A caller that
+ * attaches no listener, or attaches one late, can therefore still read the outcome, while
+ * IsAdLoadOrErrorEventOccured reports only whether the current request has ended. The lifecycle
+ * hooks do nothing here, so subclasses override only the ones they need.
  */
 package jp.co.valmera.appkit.ad
 
@@ -11,17 +13,30 @@
 
 abstract class AdService(@Suppress("UNUSED_PARAMETER") activity: Activity, override val adSpot: AdSpot) : AdSupplier {
     private var mAdShowed: Boolean = false
-    private var mAdLoadOrErrorEventOccured: Boolean = false
+    private var mAdRequestState: AdRequestState = AdRequestState.NOT_REQUESTED
+    private var mAdRequestError: AdRequestError? = null
     override var adListener: AdListener? = null
 
     fun IsAdLoadOrErrorEventOccured(): Boolean {
-        return mAdLoadOrErrorEventOccured
+        return mAdRequestState == AdRequestState.LOADED ||
+                mAdRequestState == AdRequestState.FAILED
     }
 
     abstract val isReady: Boolean
 
     fun adShowed(): Boolean {
         return mAdShowed
+    }
+
+    // Where the current request stands. If one request reports several outcomes, for example a
+    // timeout and then a late load, the latest one counts.
+    fun adRequestState(): AdRequestState {
+        return mAdRequestState
+    }
+
+    // The cause of the failure while adRequestState is FAILED, null in every other state.
+    fun adRequestError(): AdRequestError? {
+        return mAdRequestError
     }
 
     override fun onDestroy(activity: Activity) {
@@ -61,14 +76,18 @@
     }
 
     protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
-        mAdLoadOrErrorEventOccured = true
+        // Stored before the listener runs, because the listener may read it or call load again.
+        mAdRequestState = AdRequestState.FAILED
+        mAdRequestError = AdRequestError(errorCode, errorDescription)
         if (null != adListener) {
             adListener!!.onAdFailedToLoad(errorCode, errorDescription)
         }
     }
 
     protected fun notifyOnAdLoaded() {
-        mAdLoadOrErrorEventOccured = true
+        // A load can still arrive after a reported failure, so the error is dropped here too.
+        mAdRequestState = AdRequestState.LOADED
+        mAdRequestError = null
         if (null != adListener) {
             adListener!!.onAdLoaded()
         }
@@ -83,8 +102,23 @@
     abstract fun show()
 
     override fun load(@Suppress("UNUSED_PARAMETER", "CanBeParameter") activity: Activity, @Suppress("UNUSED_PARAMETER", "CanBeParameter") show: Boolean) {
-        // Cleared so that a loaded or failed event from an earlier request is not read as the
-        // outcome of this one.
-        mAdLoadOrErrorEventOccured = false
+        // Reset, error included, so that a loaded or failed event from an earlier request is not
+        // read as the outcome of this one.
+        mAdRequestState = AdRequestState.LOADING
+        mAdRequestError = null
     }
+
+    enum class AdRequestState {
+        // Neither load nor an outcome event has happened yet.
+        NOT_REQUESTED,
+        // load has run, and no outcome event has arrived since.
+        LOADING,
+        // The latest outcome event was a load.
+        LOADED,
+        // The latest outcome event was a failure; adRequestError returns its cause.
+        FAILED
+    }
+
+    // The code and description of a failure, as passed to AdListener.onAdFailedToLoad.
+    class AdRequestError(val code: Int, val description: String)
 }
